A filter JSON that carries the passive-scan key with the value false is currently read as a request for passive scan. An explicit false should leave passive scan off, so that a filter read from JSON does what its text says. Every other input should behave as it does today.

When fromJsonString reaches the passive-scan key on SDK 30 or higher, it asks only whether the key exists and then calls enablePassiveScan on the builder. The value is never looked at. That happens to work for text produced by toJsonString, which puts the key only when mPassiveScan is set and always with true. JSON written by hand or by another producer can quite reasonably spell out false, and then the filter ends up with the opposite of what it states.

The cause is on the reading side, so I fix it there and leave the writer's output alone. I keep the presence test and add a look at the value through optBoolean with true as its fallback. getBoolean is the more obvious call, but it throws for a value such as 1, which enables passive scan today, and that would probably cost the caller the whole filter. optBoolean with a false fallback would quietly switch the same input off. With true as the fallback, only a value that really reads as false changes meaning.

Take a filter with a device name and "ble_Scan_passiveScan":false on SDK 30. The present condition is true because the key exists, so passive scan is enabled; with the value consulted, the condition is false and the builder is left as it was. With true, both versions enable it. With 1, optBoolean cannot convert the number, returns the fallback, and passive scan stays enabled. The string "false" is converted as well, so it now also means off. A missing key still fails the presence test, and below SDK 30 the flag is still ignored.

BleScanRequest passes toJsonString output back through fromJsonString, and that round trip is unaffected because the flag is only ever written as true. The comment in toJsonString describes a presence-only reader, so it has to be reworded. A test should pin down false, true, 1 and a missing key on SDK 30 or higher, plus a round trip with the flag set and unset.

@@ -270,9 +270,10 @@
             }
 
             if (VersionUtil.getBuildSDKVersion() >= 30) {
-                // Only the presence of the key is tested, so even a false value enables passive
-                // scan; below SDK 30 the flag is dropped.
-                if (jsonObject.has(KEY_BLE_SCAN_FILTER_PASSIVE_SCAN)) {
+                // An explicit false leaves passive scan off. Any other value that is present,
+                // even a non-boolean one such as 1, enables it; below SDK 30 the flag is dropped.
+                if (jsonObject.has(KEY_BLE_SCAN_FILTER_PASSIVE_SCAN)
+                        && jsonObject.optBoolean(KEY_BLE_SCAN_FILTER_PASSIVE_SCAN, true)) {
                    builder.enablePassiveScan();
                }
             }
@@ -458,7 +459,8 @@
                 jsonObject.put(KEY_BLE_SCAN_FILTER_MF_DATA_MASK, Utils.byteArrayToHexString(mManufacturerDataMask));
             }
 
-            // Written only when true, matching fromJsonString's presence-only test.
+            // Written only when true; fromJsonString treats a missing key the same as an explicit
+            // false.
             if (mPassiveScan) {
                 jsonObject.put(KEY_BLE_SCAN_FILTER_PASSIVE_SCAN, true);
             }
